The text tag marks a field as required whenever the validate attribute contains the text "required" anywhere. Since validate is a space-separated list of rules that also end up as CSS classes, a rule such as "notrequired" or "requiredIf" wrongly makes the field show the required marker. Only a rule that is exactly "required" should make the field required.

In doStartTag the required flag comes from two sources. One is req being exactly "1". The other is `validate != null && validate.contains("required")`. A few lines further down, validate is appended to _class as extra CSS classes, so it is plainly a whitespace-separated list of rule names. The check treats that list as one flat string, though, so any rule whose name merely includes the letters "required" counts. A field with validate "requiredIfChecked" is optional until some other condition holds, yet `contains` returns true and getInputFieldStart gets isRequired = true. The page then shows the required marker on a field that is not required. The same happens with "notrequired" or "required-if".

The fix is to compare whole tokens. I want a small private static helper that splits the list on runs of whitespace and checks whether any piece equals the token. The condition in doStartTag then calls it in place of `contains`. I considered a regular expression with word boundaries, but `\b` treats "-" as a boundary, so "required-if" would still match, and that is one of the cases to exclude. Splitting on `\s+` follows the way browsers split a class attribute, and that is how validate ends up being used. Tabs or doubled spaces in validate are tolerated because the list is trimmed first and split on any whitespace run.

Edge cases: a null validate gives false, which keeps today's null guard inside the helper. An empty or blank validate trims to "" and splits into a single empty piece, which never equals "required". The comparison stays case-sensitive, as `contains` is today and as CSS class names are, so "Required" is not a match now and stays that way. The req == "1" branch is untouched. The comment above the condition currently says "anywhere", which would become false, so I rewrite it to say that "required" must be one of the space-separated rules, and I add an example of what no longer qualifies. The class-building code below still appends validate verbatim, so the rendered class attribute is unchanged.

Two examples. With validate "email required", the current code gives isRequired true, and the new code splits into "email" and "required" and also gives true. With validate "requiredIfChecked email", the current code gives true because the substring occurs. The new code finds no token equal to "required" and gives false, so no required marker is rendered. The input element itself is the same in both cases, since the class is still "requiredIfChecked email".

A test should cover validate null, "", "required", "  email\trequired ", "notrequired" and "required-if", and check the isRequired outcome through the rendered field start. It should also check that req "1" still forces required when validate is "notrequired".

@@ -130,9 +130,10 @@
 
             // add rows--start
             boolean isRequired = false;
-            // The field counts as required when req is exactly "1" or when validate contains
-            // "required" anywhere. For example, "required email" qualifies.
-            if ((this.req != null && this.req.equals("1")) || (validate != null && validate.contains("required"))) {
+            // The field counts as required when req is exactly "1" or when validate lists
+            // "required" as one of its space-separated rules. For example, "required email"
+            // qualifies, but "requiredIfChecked email" or "notrequired" does not.
+            if ((this.req != null && this.req.equals("1")) || containsToken(validate, "required")) {
                 isRequired = true;
             }
             out.write(com.valbetor.tags.common.Util.getInputFieldStart(dspName, dsp, isRequired));
@@ -267,4 +268,24 @@
         else
             return privid;
     }
+
+    /**
+     * Checks whether a whitespace-separated list holds the given token as a whole entry.
+     * 
+     * @param list the whitespace-separated list, may be null
+     * @param token the token to look for
+     * @return true if one of the entries equals the token
+     */
+    private static boolean containsToken(String list, String token) {
+        if (list == null) {
+            return false;
+        }
+        String[] parts = list.trim().split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            if (token.equals(parts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
